A CommonSmartMallBtn created in code can be given image URLs but no local images, so it has no picture to fall back on when a URL is empty. Let callers supply the selected and unselected drawables from code, in the same chainable way.

The button keeps two drawable ids, mSelectedImageResId and mUnSelectedImageResId, and the comment above them says that both stay 0 when it is built without attrs. The URL side has a chainable setter for the unselected state, and its selected counterpart probably works the same way, but I know of no equivalent for the ids. A button made with new CommonSmartMallBtn(context) therefore probably draws nothing whenever its URL is empty, because the local fallback has no drawable behind it.

I want two setters, one per state, placed next to the URL setters and shaped like them: store the value, return this, leave drawing to flushView. Redrawing at once is tempting, but flushView probably also informs the status listener, so configuring both images would announce a status that never changed. It would also break the pattern of setUnSelectedImageUrl, which only stores. A new constructor taking ids would work for creation but would not let an inflated button change its pictures later.

Take a code-built button and a drawable id of 2131230890 meant for the unselected state. Today mUnSelectedImageResId is 0 and stays 0 whatever the caller does with the URL. With the new setter the field holds 2131230890, and flushView(false) should then draw it as long as the unselected URL is empty. If a URL is set, it should still win, since the id is only the fallback; I state that in the setter comments. Passing 0 is allowed and just returns the button to having no local image for that state.

The comment on the fields has to change too, since ids staying 0 without attrs is no longer the whole story. Existing callers are unaffected: the main activity binding holds a cbCommu button cast from its bindings array, and nothing it relies on changes name or signature. A test should build the button without attrs, set both ids, and check that each status shows its own drawable after flushView, that nothing is redrawn before that call, and that a non-empty URL still takes precedence.

@@ -39,7 +39,9 @@
     private CommonBadgeView mDot;
 
     /**
-     * Built without attrs, both ids stay 0 and no image is set until flushView is called.
+     * Local images, used when no URL is set; they come from the XML attributes or the resource id
+     * setters. Built without attrs, both ids stay 0 until those setters are called, and no image
+     * is set until flushView is called.
      */
     private int mSelectedImageResId;
     private int mUnSelectedImageResId;
@@ -267,6 +269,23 @@
     }
 
     /**
+     * @param selectedImageResId used while no selected image URL is set
+     */
+    public CommonSmartMallBtn setSelectedImageResId(int selectedImageResId) {
+        // Only stored, like the URLs; call flushView to show the new image.
+        this.mSelectedImageResId = selectedImageResId;
+        return this;
+    }
+
+    /**
+     * @param unSelectedImageResId used while no unselected image URL is set
+     */
+    public CommonSmartMallBtn setUnSelectedImageResId(int unSelectedImageResId) {
+        this.mUnSelectedImageResId = unSelectedImageResId;
+        return this;
+    }
+
+    /**
      * 设置配置数据
      *
      * @param data
